On the fan screen the picture already dims while the fan is off, but all four keys stay fully active. Speed, swing and timer can be pressed and sent to a fan that is switched off (or whose power state is still unknown), and nothing on screen suggests those keys do nothing useful then. While the power state is off or unknown, those three keys should look and behave disabled: dimmed like the picture, and ignoring presses. The power key must always stay usable so the fan can be switched on. When the power state turns on, everything should come back.

Today the binding reads viewModel.powerLive in executeBindings under the mask 0x1A and uses the result for one thing only: the picture's alpha. `power ? 1f : 0.4f` dims the picture to 0.4 whenever the fan is off. Because `safeUnbox` turns a null Boolean into false, a missing view model or a LiveData with no value also counts as off. The four key views are wired once, on the full rebind (0x10), to callbacks 2 to 5. Those callbacks end in `_internalCallbackOnClick`, which maps `sourceId - 2` into KEYS and calls `page.press`. Nothing between the click and `page.press` looks at power, so the speed key sends "风速" to the page whether the fan runs or not.

The power value is already computed in the right place, under the right mask, and it is already re-registered whenever stateLive's neighbour powerLive changes or the view model is swapped. So the natural home for the key state is the same 0x1A block that sets the picture alpha. Every path that can change power already lands there: a powerLive notification sets 0x2, a new view model sets 0x8, and a full rebind sets 0x10. I don't need a new dirty bit or a new mask. The block just gets more outputs.

Which keys to disable is a fact about each key, not about its index in some unrelated order. I want it to sit next to KEYS as a parallel table, KEY_NEEDS_POWER = {false, true, true, true}. KEYS[0] is "电源", the power key itself, and it has to stay enabled, or a fan that is off could never be turned on from this screen. The other three make sense only while it runs. A parallel boolean array matches how the file already uses KEYS. Its length sizes keyViews and mCallbacks, and the comment on KEYS says so. I extend that comment so it says KEY_NEEDS_POWER must have the same length. The alternative of testing `i != 0` in the loop would hide the rule in a magic index, and it would break silently if the key order ever changed.

The dimming value 0.4 is now used for the picture and for disabled keys. Writing the literal twice invites drift, so I pull it into a DIMMED_ALPHA constant and use it in both places. The picture's result does not change: off or unknown still gives 0.4 and on still gives 1. I update the example comment above that line so it names the constant and still gives the number.

For the keys I loop over KEYS. Each key gets `enabled = power || !KEY_NEEDS_POWER[i]`, then `setEnabled(enabled)` and `setAlpha(enabled ? 1f : DIMMED_ALPHA)`. `setEnabled` alone would stop touch clicks, because a disabled clickable view consumes the touch without calling performClick. But a plain View or LinearLayout key probably has no disabled drawable state, so without the alpha the user would see no difference. The alpha makes the off state visible the same way the picture already shows it.

Setting the alpha on enabled keys back to 1f means the binding now owns the keys' alpha. That is only correct if the layout draws the keys at full alpha. That is probably so, since nothing else in the binding touches them, but it still has to be checked against the layout.

On the click side I keep a guard as well. `setEnabled(false)` blocks touch input, but a programmatic `performClick` on the view still runs its listener. That would reach `_internalCallbackOnClick` and `page.press` as today. So the binding stores the power value that its last power pass applied in a private `mPowerOn` field, and the callback drops a press when `KEY_NEEDS_POWER[key] && !mPowerOn`. I write `mPowerOn` in the same block that sets the views, so the field and the visible state can't disagree. Both executeBindings and the click callbacks run on the main thread, so a plain field is enough. The guard returns early, which matches how the callback already handles a null mPage.

Ordering on the first pass is safe. `invalidateAll` sets the flags to 0x10, and 0x10 is in the 0x1A mask. So the very pass that attaches the listeners (the last block, under 0x10) has already set `mPowerOn` and the enabled states a few lines earlier. No click can arrive before `mPowerOn` reflects the current power value. The field's default of false before that first pass does not matter, because no listener exists yet.

Here is an example with powerLive holding false. Today executeBindings sets the picture to 0.4, and a tap on the speed key calls `page.press("风速")`. After the change the picture is still 0.4. The power key stays enabled at alpha 1. Speed, swing and timer are disabled at alpha 0.4. A tap on the speed key does nothing, and even a forced performClick returns from the callback before `page.press`. When powerLive later becomes true, onFieldChange sets 0x2. The next pass hits 0x1A and sets the picture to 1 and all four keys to enabled and 1. A tap on speed then presses "风速" as before.

The second example is the unknown case: no view model yet, or powerLive with a null value. `safeUnbox` gives false, so the three keys start disabled. The power key stays usable. Pressing it probably leads the page or view model to set powerLive, which re-enables the rest through the path just described. This is consistent with the picture, which already treats unknown as off. It does rely on a lifecycle owner being set so powerLive changes are observed, which the existing comment on the registration already notes for all values.

The view-model setter's comment says a new view model rereads brand, state and power. That is still true, but power now also drives the keys' enabled state and alpha, so I extend that comment. I also add a sentence to the class comment: it describes slot 8 as dimmed while powerLive is off, and it should now say that the same state disables every key except power. Nothing about the public surface changes. Nothing else moves either: the constructors, the slot layout, `setVariable`, `setPage` and `setViewModel`. The mapper's `new FragmentFanBindingImpl(component, view)` keeps working unchanged.

What callers will notice is behavioural only. While the fan is off or its state is unknown, the speed, swing and timer keys are dimmed and their presses never reach `FanFragment.press`. The power key and the back row behave exactly as before.

A test should pin down a few things. With powerLive false: the power key enabled at alpha 1, keys 1 to 3 disabled at 0.4, and `performClick` on the speed key not calling `press`. With powerLive true: all four enabled at alpha 1 and presses delivered with the right words. The transition from false to true through a LiveData update should re-enable the keys after `executePendingBindings`. A null view model should give the same result as off. The picture alpha should remain 0.4 and 1 in the two states, exactly as before.

@@ -30,15 +30,29 @@
 /**
  * Slot 0 is the root, 1 the back row (page.handleClick()), 2 the title (viewModel.brand), 3 the state line
  * (viewModel.stateLive, local field 0), 4-7 the keys, each sent to page.press with its word, and 8
- * the fan picture, dimmed while viewModel.powerLive (local field 1) is off.
+ * the fan picture, dimmed while viewModel.powerLive (local field 1) is off. The same power state
+ * disables and dims every key except the power key, so speed, swing and timer cannot be sent to a
+ * fan that is off or whose state is unknown.
  */
 public class FragmentFanBindingImpl extends FragmentFanBinding implements ClickCallbackFactory.ClickListener {
 
     /**
      * Its length sizes keyViews and mCallbacks, and KEYS[i] is the word sent for the key view in
-     * slot 4 + i.
+     * slot 4 + i. KEY_NEEDS_POWER must have the same length.
      */
     private static final String[] KEYS = {"电源", "风速", "摇头", "定时"};
+
+    /**
+     * Whether KEYS[i] only makes sense while the fan runs. The power key stays usable so the fan
+     * can be switched on; the other keys are disabled while viewModel.powerLive is off or unknown.
+     */
+    private static final boolean[] KEY_NEEDS_POWER = {false, true, true, true};
+
+    /**
+     * Alpha of the fan picture and of the disabled keys while the fan is off or its state is
+     * unknown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     @Nullable
     private static final SparseIntArray sViewsWithIds;
@@ -61,6 +75,11 @@
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[KEYS.length + 1];
     // 0x1 stateLive, 0x2 powerLive, 0x4 page, 0x8 viewModel, 0x10 full rebind
     private long mDirtyFlags = -1L;
+    /**
+     * Power state applied by the last pass that covered powerLive. Clicks read it on the main
+     * thread, so a press that reaches a disabled key through performClick is still dropped.
+     */
+    private boolean mPowerOn;
 
     public FragmentFanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: root, back row, title, state, four keys and the picture; there are no included
@@ -136,7 +155,7 @@
         this.mViewModel = ViewModel;
         synchronized (this) {
             // 0x8 is in all three value masks, so a new view model rereads brand, state and power
-            // and re-registers both LiveData.
+            // (and with power the enabled state of the keys) and re-registers both LiveData.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -199,8 +218,16 @@
             TextViewBindingAdapter.setText(mboundView3, state);
         }
         if ((dirtyFlags & 0x1AL) != 0) {
-            // Example: power true gives alpha 1, while off or unknown gives 0.4.
-            tvIvPic.setAlpha(power ? 1f : 0.4f);
+            // Example: power true gives alpha 1, while off or unknown gives DIMMED_ALPHA (0.4).
+            tvIvPic.setAlpha(power ? 1f : DIMMED_ALPHA);
+            // Example: power false leaves the power key enabled at alpha 1 and disables the speed,
+            // swing and timer keys at DIMMED_ALPHA; power true enables all four at alpha 1.
+            for (int i = 0; i < KEYS.length; i++) {
+                boolean enabled = power || !KEY_NEEDS_POWER[i];
+                keyViews[i].setEnabled(enabled);
+                keyViews[i].setAlpha(enabled ? 1f : DIMMED_ALPHA);
+            }
+            mPowerOn = power;
         }
         if ((dirtyFlags & 0x10L) != 0) {
             mboundView1.setOnClickListener(mCallbacks[0]);
@@ -220,7 +247,13 @@
             page.handleClick();
         } else {
             // Source ids 2 to 5 map to KEYS[0] to KEYS[3]; for example, id 3 presses KEYS[1].
-            page.press(KEYS[sourceId - 2]);
+            int key = sourceId - 2;
+            // A key that needs power is ignored while the fan is off or unknown, even when the
+            // click arrives through performClick on the disabled view.
+            if (KEY_NEEDS_POWER[key] && !mPowerOn) {
+                return;
+            }
+            page.press(KEYS[key]);
         }
     }
 }
